The contract misdescribes its one paged request. The Presenter declares the base status request with a type and a week, and the View callback with a week. The presenter actually reads these values as a page number and a page size, and the fragment treats the callback's number as a total count. The header comment repeats the week reading. The approval callbacks also name their argument after the overall-survey data type. Anyone writing against the interface is told to pass the wrong values. The contract should describe the values that really flow, without changing any signature's types or order.

This interface is the only description of how the View and the Presenter for project statistics exchange data. Anyone writing a new caller, or a second View, reads it rather than the implementations. For most methods the parameter names and comments match what the code does. The base status pair does not. The Presenter declares projectBaseStatus(int type, int week, boolean syn), and the View callback is projectBaseStatus(List<CoviewProjData> projDataList, int week). The file's header comment backs up that reading by saying most requests "take a start date or a week".

The implementations say otherwise. I know the presenter implements the request as projectBaseStatus(int pageNO, int pageSize, boolean show). The fragment implements the callback as projectBaseStatus(List<CoviewProjData> data, int totals). So the request is paged, and the number coming back is a total record count. Neither value is a type or a week. Because the types are plain ints, the compiler cannot catch the mismatch. A caller who trusts the contract passes values that compile fine and mean something else entirely.

Here is a concrete case. Suppose someone wants status for week 12 of some category 0 and calls projectBaseStatus(0, 12, true), as the present declaration invites. The presenter then treats 0 as the page number and 12 as the page size, and fetches a page of 12 rows. The week is never sent anywhere. With the corrected names, the caller sees projectBaseStatus(int pageNo, int pageSize, boolean syn) and writes projectBaseStatus(1, 20, true) for twenty rows of the first page. The callback side has the same problem. If 57 records exist, the View receives 57 in a parameter named week and could plausibly label something "week 57". Named total, with a comment saying it counts records across all pages, it tells the View that 57 records at 20 per page make three pages.

The cause is probably that the declaration was written for an earlier idea of this request and never updated when the presenter became paged. The implementations already agree with each other, so the contract is the outlier. That decides the direction of the fix. I correct the names and the comments in the interface. I do not try to make the implementations match the old names, which would change behaviour and the request the presenter builds.

I considered a stronger fix, such as a small paging value type or splitting the method. That would break both implementations and every caller for what is really a naming and documentation defect. Java parameter names in an interface are not part of the binary or source contract. Implementations may keep pageNO, totals, show and so on, and every call site compiles and behaves exactly as it does now. Renaming within the interface is therefore fully compatible. Changing types or order would not be.

The header comment has to change with it. It currently says most requests take a start date or a week, and the "week" half describes exactly the misreading I am removing. I rewrite it to say that most requests take a start date, and that the base status request is paged instead, with its callback returning one page plus the total count. The claim that every request takes a syn flag stays true and stays.

On the Presenter side I add a short Javadoc to projectBaseStatus. It says that pageNo selects the page, pageSize the number of records on it, and that the result and total arrive in View.projectBaseStatus. That mirrors how the other methods in this file pair a request with its callback. I deliberately say nothing about whether pages count from zero or one. Nothing in the interface settles that, and the presenter's handling would still have to be checked before the comment could promise either.

On the View side I rename week to total and add a comment on the callback. It explains that projDataList holds only the requested page, and that total is the count across all pages, which is what a View needs to decide whether another page exists. The existing Chinese line comment above the method stays as it is. It names the section, not the parameters.

The approval callbacks have a smaller version of the same fault. projectApprovalData and projectApprovalBusinessData both take a TProjApprovalData but name it projAllData. That name echoes TProjAllData, the type of the survey callback, so a reader skimming the View can easily think these deliver overall-project data. I rename the argument to approvalData in both. The Javadoc on projectApprovalBusinessData explicitly cites the old parameter name, so leaving it would make the comment false, and I update it to match. Its other statement, that the callback receives the same type as projectApprovalData, is still correct and stays.

Nothing else in the file depends on these names. The Presenter's own projectApprovalBusinessData comment, about being the only request with an extra selectType, remains accurate, and the projectGovernment and projectInner requests still take only the flag. Method names, parameter types, parameter order and the generic bound on IBasePresenter are untouched, so the fragment and the presenter need no changes. There is no runtime difference at all. The whole effect is that the contract now tells the truth about the values.

No runtime test can detect a parameter name, so what can be pinned down is the behaviour the documentation now promises. A presenter test should call projectBaseStatus with a page number and size, for instance 1 and 20, and assert that the request it builds uses those as paging values. It should also assert that the View receives a list no longer than the page size, together with the total count, rather than anything week-shaped. A reviewer should also check that no caller elsewhere passes a week number into this method, since that would be a live bug the renaming now exposes.

@@ -1,8 +1,9 @@
 /*
  * Pairs a View, which receives the loaded project statistics, with a Presenter, which is asked to
  * load them. Each Presenter request has a View callback of matching name that hands back the
- * corresponding data object. Every request takes a syn flag, and most also take a start date or a
- * week.
+ * corresponding data object. Every request takes a syn flag, and most also take a start date. The
+ * base status request is paged instead: it takes a page number and a page size, and its callback
+ * hands back one page of records together with the total record count.
  */
 package com.jaldevo.ework.appgroup.ui.coview.proj;
 
@@ -26,7 +27,12 @@
     interface View extends BaseView {
 
          //进度&状态
-        void projectBaseStatus(List<CoviewProjData> projDataList, int week);
+        /**
+         * Callback for projectBaseStatus. projDataList holds the records of the requested page
+         * only; total is the number of records across all pages, which tells the caller whether
+         * another page can be requested.
+         */
+        void projectBaseStatus(List<CoviewProjData> projDataList, int total);
 
          //趋势
         void projectTrendsData(List<TProjTrendsData> trendsDataList, String startTime);
@@ -52,12 +58,12 @@
         void projectInnerSuccess(HProjInnerData hProjInnerData);
 
          //审核的业务
-        void projectApprovalData(TProjApprovalData projAllData);
+        void projectApprovalData(TProjApprovalData approvalData);
         /**
          * Callback for projectApprovalBusinessData; it receives the same TProjApprovalData type as
-         * projectApprovalData, under the parameter name projAllData.
+         * projectApprovalData, under the parameter name approvalData.
          */
-        void projectApprovalBusinessData(TProjApprovalData projAllData);
+        void projectApprovalBusinessData(TProjApprovalData approvalData);
 
         /**
          * Callback for projectRecTargetData. It uses the same ProjTargetData type as
@@ -71,7 +77,12 @@
      */
     interface Presenter  extends IBasePresenter<CoviewProjContract.View> {
         void projectSurvey(String startDate, boolean syn); // 项目建设总体情况
-        void projectBaseStatus(int type, int week, boolean syn);
+        /**
+         * Requests one page of project base status records. pageNo selects the page and pageSize
+         * the number of records on it; the page and the total record count arrive in
+         * View.projectBaseStatus.
+         */
+        void projectBaseStatus(int pageNo, int pageSize, boolean syn);
 
         void projectTrendsData(String startTime, boolean syn); // 趋势
         //接收目标
